A search result whose picture cannot be shown gives no sign of it. If the item has no image URL, or the image fails to load, the card stays empty and looks as if it were still loading. Show a visible icon in both cases, with "no picture" distinguishable from "picture failed to load", and have a failed load leave a warning in the device log that names the row. Also, tapping a picture when no click listener has been set crashes with a bare null pointer error; make that error say what was forgotten. Pictures that load, and taps with a listener set, must behave as they do now.

The adapter has two ways to end up with nothing in the card, and it treats both as normal. When getImageUrl returns null, the bind calls Glide's clear on the image view, which cancels any pending load and leaves the view blank. When the URL is present, the request is only load, circleCrop and into, with no error drawable and no listener, so a failed load also ends as a blank view. In both cases the card is made visible and the scale-in animation then plays on an image view that has nothing to draw.

For the person searching, those two outcomes look the same as a picture that is still on its way. A row that will never have a picture should not look like one that is about to get it, and a broken address or a dropped connection should not look like an item that never had a picture. So I want two distinct icons, one for each cause, and an untouched picture in the case that works.

The third weak spot is the tap. Both click handlers call onPicClicked.onPicClicked(position) directly, and the comment on the field admits there is no null check. If the listener is never set, the tap ends in a NullPointerException whose trace points into a lambda and does not mention the missing setup call. The search fragment sets the listener right after constructing the adapter, so it is not affected today, but any other screen that forgets would get an unhelpful crash.

For the failed load, Glide already has the right hook: an error drawable on the request, which it places in the view when the load ends badly. I prefer that to setting an icon myself from a callback, because Glide knows whether the request still belongs to the view. With a recycled view, a hand-written callback could put the icon over a newer row's picture unless I repeated that bookkeeping.

For the missing URL I keep the clear call and set the icon straight after it. The order matters. Clearing first cancels whatever an earlier item had pending, and it also resets the view's drawable, so an icon set before it would be wiped. I could pass the null through load and let Glide use its fallback drawable, but then an item that simply has no picture would also reach the failure listener and be logged as a failure, which is precisely the confusion I want to remove.

The icons come from the platform: ic_menu_gallery for an item without a picture and ic_menu_report_image for one that failed. Both are public android.R drawables, so they resolve with any context and need no new resource. The circle crop applies to the loaded image and not to the error drawable, so the icons appear uncropped. How large they look depends on the scale type of the image views, which still has to be checked on a device; drawables of the app's own could replace them later by changing two constants.

The two halves of the bind contain the same null check and the same request, differing only in the target view. Adding an error drawable, a listener and an icon to each copy would double every decision and invite them to drift apart. I move the loading into one method that takes the image view and the position, and both halves call it. The visibility calls and the animation stay where they are, so the icon for a missing URL grows in just as a picture does, while a failure icon appears whenever Glide gives up, which may be after the animation has finished.

The log entry needs a RequestListener, since the error drawable alone says nothing about the cause. onLoadFailed writes a warning with the row number and hands over the GlideException, which carries the reasons. Glide probably logs failures under its own tag as well, but it does not know about rows. Both callbacks return false; that is essential, because returning true from onLoadFailed would tell Glide the failure is handled and the icon would never be shown, and returning true from onResourceReady would keep good pictures out of the view.

For the tap I throw an IllegalStateException that names the row and setOnPicClicked. Silently ignoring the tap would be gentler, but it would turn a wiring mistake into a picture that mysteriously does nothing. Checking during bind would surface it sooner, yet it would break a screen that sets its listener after the first rows are drawn, which works today as long as nobody taps earlier. The failure therefore stays at the moment of the tap, and only its type and text change.

Take position 3 with a null URL. Today the bind clears the view and the card is animated empty. With the new method the view is cleared, gets the gallery icon, and nothing is logged. Take position 4 with a URL whose server does not answer. Today the view stays blank once Glide gives up. Now the report icon appears and the log holds "Picture of row 4 could not be loaded" along with the exception. If position 4 is tapped with no listener set, the message reads "Row 4 was tapped but no OnPicClicked is set; call setOnPicClicked first" instead of a plain null pointer failure.

An empty URL string is not null, so it still goes to Glide. It probably fails there at once, and then it gets the failure icon and a warning. I think that is fair, because an empty address is bad data and not a statement that the item has no picture, and a log line helps to find it. Scrolling away and back needs no special care: a later bind starts a fresh request, so a row that failed during a short outage gets another chance.

Recycling has one more corner. The row number in the listener is the bind's own parameter, so a load that fails late is reported under the row that started it, even if the holder has since moved on. Taps keep the behaviour described by the comment above the listeners, with the position captured at bind time; a row showing either icon still forwards its tap, since the item behind it is as valid as any other.

A test should bind an item with a null URL and check that the image view holds a drawable, then bind one with an unreachable address and check that the failure icon is the one that ends up there. It should also rebind a view from a missing picture to a good one, to show that the icon does not linger. For taps, it should pin down that a set listener receives the bound position exactly once, and that without a listener the IllegalStateException text contains both the row and setOnPicClicked.

@@ -6,6 +6,8 @@
 package com.syderel.weelpay.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +24,27 @@
 import com.syderel.weelpay.helpers.OnPicClicked;
 import com.syderel.weelpay.models.BuyRespoce;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.CardHolder> {
 
+    private static final String TAG = "SearchAdapter";
+
+    // Shown for an item that has no image URL at all.
+    private static final int PICTURE_MISSING = android.R.drawable.ic_menu_gallery;
+    // Shown for an item whose image URL could not be loaded.
+    private static final int PICTURE_FAILED = android.R.drawable.ic_menu_report_image;
+
     private List<BuyRespoce> items;
     private Context context;
     /**
-     * Must be set through setOnPicClicked before any image is tapped, because the click handlers
-     * call it without a null check.
+     * Must be set through setOnPicClicked before any image is tapped. A tap without it throws an
+     * IllegalStateException that names the row and the missing call.
      */
     OnPicClicked onPicClicked;
 
@@ -62,14 +75,7 @@
             holder.card.setVisibility(View.VISIBLE);
             holder.pic.setVisibility(View.VISIBLE);
 
-            // A null URL clears the view through Glide, which cancels any pending load so a
-            // recycled view does not keep showing an earlier item's picture.
-            if (items.get(position).getImageUrl() != null) {
-
-                Glide.with(context).load(items.get(position).getImageUrl()).circleCrop().into(holder.pic);
-            } else {
-                Glide.with(context).clear(holder.pic);
-            }
+            showPicture(holder.pic, position);
 
             // The animation runs on every bind, so rows scrolled back into view grow in again.
             animate(holder.pic);
@@ -77,29 +83,64 @@
             holder.card1.setVisibility(View.VISIBLE);
             holder.pic1.setVisibility(View.VISIBLE);
 
-            if (items.get(position).getImageUrl() != null) {
-
-                Glide.with(context).load(items.get(position).getImageUrl()).circleCrop().into(holder.pic1);
-            } else {
-                Glide.with(context).clear(holder.pic1);
-            }
+            showPicture(holder.pic1, position);
 
             animate(holder.pic1);
         }
 
         // Both listeners are set whatever the parity; the hidden card is GONE and receives no
         // touches. The position is the one captured at bind time.
-        holder.pic.setOnClickListener(view -> {
+        holder.pic.setOnClickListener(view -> forwardClick(position));
 
-            onPicClicked.onPicClicked(position);
+        holder.pic1.setOnClickListener(view -> forwardClick(position));
+    }
 
-        });
+    /**
+     * Loads the row's picture into the view. A row without a URL gets the missing-picture icon,
+     * and a row whose load fails gets the failed-picture icon, so neither is left empty.
+     */
+    private void showPicture(ImageView view, int position) {
+        BuyRespoce item = items.get(position);
 
-        holder.pic1.setOnClickListener(view -> {
+        if (item.getImageUrl() == null) {
+            // Clearing cancels any pending load, so an earlier item's picture cannot replace the
+            // icon in a recycled view. It also resets the view, so the icon is set after it.
+            Glide.with(context).clear(view);
+            view.setImageResource(PICTURE_MISSING);
+            return;
+        }
 
-            onPicClicked.onPicClicked(position);
+        Glide.with(context)
+                .load(item.getImageUrl())
+                .circleCrop()
+                .error(PICTURE_FAILED)
+                .listener(reportFailure(position))
+                .into(view);
+    }
 
-        });
+    private RequestListener<Drawable> reportFailure(int position) {
+        // Both callbacks return false, which leaves it to Glide to put the picture or the error
+        // icon into the view.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Picture of row " + position + " could not be loaded", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private void forwardClick(int position) {
+        if (onPicClicked == null) {
+            throw new IllegalStateException("Row " + position
+                    + " was tapped but no OnPicClicked is set; call setOnPicClicked first");
+        }
+        onPicClicked.onPicClicked(position);
     }
 
     public void setOnPicClicked(OnPicClicked onPicClicked) {
